The test helper that lists an account's Drive files reads only the first 1000 entries, so any test with more files silently misses the rest. It should follow the listing to its end, and the paging test should confirm the uploaded archive is actually on Drive.

Today `remoteNames` makes one GET on `/drive/v3/files?spaces=appDataFolder&pageSize=1000` and reads the `files` array of that single response. Its own comment admits the limit: it is "enough for the few files these tests check". Any `nextPageToken` in the response is ignored. So for an account holding more than 1000 files, the helper returns a truncated list. The one test that builds such an account is `restoreFollowsTheListingPastItsFirstPage`. It uploads 1000 `autre_` files before syncing. It checks the archive only indirectly, by restoring it, and cannot ask the helper whether the archive reached Drive.

I want the helper to loop. It requests a page, collects its names, reads `nextPageToken` when the object has one, and requests again with `&pageToken=` until no token comes back. I URL-encode the token with `URLEncoder.encode(token, StandardCharsets.UTF_8)`, because Drive tokens are opaque and may hold characters that are unsafe in a query. That needs a new `java.net.URLEncoder` import. I use `has` and `getString` rather than `optString` with a fallback, so a missing token ends the loop plainly. I also disconnect each connection after reading it, since a listing now opens several. Another option is a bigger `pageSize`. I reject it because Drive caps the page size and the loop would still be needed.

The callers keep the same contract: a list of every name in the appDataFolder. The sync test, with two files, still gets one page with no token and gets exactly what it gets now. In the paging test I add a check after the sync toast, before the fresh install wipes local state. The account then holds the 1000 `autre_` files plus `superscan_document_<uuid>.zip`. The new assertion expects 1001 names, including the archive's name. The email is used only by this test, so no other files count.

For that account, the present helper returns 1000 names, at most, from the first page. The archive was uploaded last, so it is probably missing from that list. With the loop, the first page yields 1000 names and a token. The second request yields the remaining name and no token, so the list has 1001 entries and contains the archive.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -136,11 +137,20 @@
     }
 
     private static List<String> remoteNames(String email) throws Exception {
-        // A single listing call of up to 1000 entries, enough for the few files these tests check.
-        HttpURLConnection list = drive(email, "GET", "/drive/v3/files?spaces=appDataFolder&pageSize=1000", null);
-        JSONArray files = new JSONObject(new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("files");
+        // Follows nextPageToken through the whole listing, 1000 entries per call, so files past
+        // the first page are counted too.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < files.length(); i++) names.add(files.getJSONObject(i).getString("name"));
+        String pageToken = null;
+        do {
+            String path = "/drive/v3/files?spaces=appDataFolder&pageSize=1000"
+                    + (pageToken == null ? "" : "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8));
+            HttpURLConnection list = drive(email, "GET", path, null);
+            JSONObject page = new JSONObject(new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            list.disconnect();
+            JSONArray files = page.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) names.add(files.getJSONObject(i).getString("name"));
+            pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+        } while (pageToken != null);
         return names;
     }
 
@@ -332,6 +342,11 @@
         list.findViewById(R.id.sync).performClick();
         chooser(list, email);
         awaitToast("1 document(s) synchronisé(s) sur Google Drive");
+        // The listing holds the 1000 other files and the archive, which only a paged listing
+        // reaches.
+        List<String> names = remoteNames(email);
+        assertEquals(1001, names.size());
+        assertTrue(names.contains("superscan_document_" + document.uuid + ".zip"));
 
         MainActivity fresh = freshInstall(list);
         restore(fresh);
